Tapping the help mail entry crashes the help screen on any device that has no app handling mailto links, such as a fresh emulator, a tablet without a mail client, or a device where the mail app is disabled. The intent is started without checking that anything can take it. Support mail should always lead somewhere. When a mailto handler exists, behaviour stays as today. Otherwise the user should be offered any app that can send a mail-type message. If there is none, the support address should still reach them, so they can write from elsewhere.

Today the mail entry in `onClick` builds three strings inline: `mailUri` from the recipient address resource, `mailSubject` from `lb_mail_requests`, and `mailBody` from four blank lines, the problem prompt, the device model and Android release, and the two app-version strings. It then replaces the empty intent from the top of `onClick` with a fresh `Intent.ACTION_SENDTO`, sets the mailto data, puts the subject and text extras, and passes it to `startActivityWithAnim`. Nothing checks whether any activity can receive it.

`startActivityWithAnim` comes from the base activity. It very probably calls `startActivity` and then sets a transition. Android's `startActivity` throws `ActivityNotFoundException` when no component matches. An `ACTION_SENDTO` with mailto data matches only apps that register for the mailto scheme, so on a device with no such app the tap ends in an uncaught exception and the activity dies. That is the gap. The help screen is the one place a user goes when something is already wrong, and it should not crash itself.

What I want is a three-step descent. First, keep the current mailto intent exactly as it is, because when it resolves it gives the best result: the recipient, subject and body all come prefilled in a real mail client. Second, if nothing resolves it, build an `Intent.ACTION_SEND` typed `message/rfc822`. Put the address into `EXTRA_EMAIL` as a one-element array, reuse the same subject and body, and wrap it in `Intent.createChooser` titled with the mail subject. Many apps that do not register for mailto still accept a plain send of that type. Third, if even that finds no handler, copy the support address to the clipboard and show it in a `Toast`, so the user can write from webmail or anywhere else.

The code suggests a cheaper alternative: wrap the existing `startActivityWithAnim` call in a try/catch and show something on failure. On its own that loses the middle step, and it relies on an exception for the common case. I prefer to ask `resolveActivity(getPackageManager())` before each attempt, since that is the documented way to test an implicit intent. A small `tryStart` helper still catches `ActivityNotFoundException`, because the resolver's answer can go stale if a package is removed between the check and the start. The resolve check decides which branch to take. The catch only keeps that race from crashing the screen.

One subtlety is the chooser. An intent made by `Intent.createChooser` always resolves to the system chooser, so testing it would be meaningless. I therefore run `resolveActivity` on the inner `ACTION_SEND` intent and only then start the chooser built from it. If the inner intent has no handler, I skip straight to the clipboard instead of showing an empty chooser.

For the clipboard, `android.content.ClipboardManager` together with `ClipData.newPlainText` exists from Honeycomb on. The older `android.text.ClipboardManager` with `setText` is what earlier releases offer. The custom-title window feature this screen uses points to an app that may still target old releases, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. The content variant gets imported and the text variant is named fully qualified, so the two do not clash. This also gives the already imported `Build` a real use, and the body builder can write `Build.MODEL` instead of the fully qualified `android.os.Build.MODEL`. The clip label is the mail subject, and the `Toast` shows the bare address with `LENGTH_LONG`. I do not invent a new message string: the address is the one piece of information the user actually needs, and it already exists as `lb_mail_recipients_address`.

To keep `onClick` readable I move all of this out of the switch. The `llHelpMail` case shrinks to a call to `sendHelpMail()` followed by `break`. `sendHelpMail` assigns the three mail fields, tries the mailto intent, then the send chooser, then the clipboard. `buildMailBody` returns the body string, and its existing example comment moves into that method. `copyAddressToClipboard` does the final step. All new members are private, and they sit at the end of the class after `onCreate`.

The three fields `mailUri`, `mailSubject` and `mailBody` stay. They are private, so nothing outside relies on them, but they are still written on every tap and the comment above them describes exactly that. I only extend the comment: they are rebuilt on each send attempt, and the fallback send intent reuses the same subject and body. The header comment at the top of the file says the mail entry hands the message to any app that handles mailto links. That stops being the whole story, so it gains the chooser and clipboard fallbacks.

Nothing else in `onClick` changes. The back button still opens `BaseInfoActivity` and finishes. The three menu entries still start their targets without finishing. `tvMenuMe` still falls through the switch with no effect. FAQ and manual still go through `startActivityWithAnim`. `onCreate` stays the same, including the order of `requestWindowFeature`, `setContentView` and `setFeatureInt`. Another activity opens this screen with an explicit `setClass`, and a test waits for this activity to appear after navigation from the "me" screen. Neither depends on the mail path, so both keep working unchanged.

Take a phone with a mail client, model "Pixel 7" and release "14". Today the tap produces an `ACTION_SENDTO` with data `mailto:` plus the recipient resource, and a body whose device line reads the mobile-version label followed by "Pixel 7  14". With the new code the first branch resolves and the same intent, carrying the same body, goes to `startActivityWithAnim`. The visible result is identical.

Now the same phone without any mailto handler. Today `startActivityWithAnim` throws `ActivityNotFoundException` and the screen crashes. With the new code the first resolve returns null. If, say, a messaging app accepts `message/rfc822`, the chooser opens with the subject as title, and the target receives the address in `EXTRA_EMAIL` and the same body in `EXTRA_TEXT`. If nothing accepts that either, the address lands on the clipboard and appears in a long `Toast`, and the screen stays put.

A few edge cases matter. Since `tryStart` reports failure through its return value, a race in the first branch falls through to the chooser rather than straight to the clipboard. That is the more useful outcome. If the user cancels the chooser, nothing else happens, which matches cancelling a mail app today. Because I never start a bare intent without first resolving it, the only exception path left is the race, and that path is caught.

A test should pin down three situations. In the first, a mailto handler is registered, and the started intent must be `ACTION_SENDTO` with the mailto data, the subject extra, and a body containing the model and release separated by two spaces. In the second, only an `ACTION_SEND` handler for `message/rfc822` exists, and the started intent must be a chooser wrapping a send intent whose `EXTRA_EMAIL` holds the single recipient address. In the third, no handler exists at all, and the activity must stay alive while the clipboard holds the recipient address. Under a Robolectric-style shadow package manager these situations are easy to arrange, and the second and third are exactly the cases that crash today.

@@ -4,10 +4,16 @@
  * registers this activity as the click listener of every view. onClick switches on the clicked
  * view's id to choose the next screen. The FAQ and manual entries open through
  * startActivityWithAnim, the menu entries through a plain startActivity, and the mail entry hands
- * a prefilled message to any app that handles mailto links.
+ * a prefilled message to any app that handles mailto links. Without such an app it offers a
+ * chooser over apps that send mail-typed messages, and as a last resort copies the support address
+ * to the clipboard and shows it, so the screen never fails for lack of a mail app.
  */
 package com.belsavex.healthbutler.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavex.healthbutler.BaseActivity;
 import com.belsavex.healthbutler.R;
@@ -37,7 +44,8 @@
     private LinearLayout faqLayout,manualLayout, mailLayout;
     /**
      * The mail fields are rebuilt on each tap of the mail entry, so they only ever hold the values
-     * from the latest tap.
+     * from the latest tap. The mailto intent and the ACTION_SEND fallback both use the same
+     * subject and body.
      */
     private String mailUri;
     private String mailSubject;
@@ -78,26 +86,7 @@
                 break;
             case R.id.llHelpMail:
                 //send to mail
-                mailUri = "mailto:" + this.getResources().getString(R.string.lb_mail_recipients_address);
-                mailSubject = this.getResources().getString(R.string.lb_mail_requests);
-                // The body starts with four blank lines, then the problem prompt, then the device
-                // model and Android release separated by two spaces, then the two app-version
-                // strings. For example, MODEL "Pixel 7" with release "14" yields the
-                // mobile-version label followed by "Pixel 7  14".
-                mailBody = "\n\n\n\n"
-                        + this.getResources().getString(R.string.lb_mail_poiblems) + "\n\n"
-                        + this.getResources().getString(R.string.lb_mail_mobile_version) + android.os.Build.MODEL + "  "
-                        + android.os.Build.VERSION.RELEASE + "\n"
-                        + this.getResources().getString(R.string.lb_mail_app_version)
-                        + this.getResources().getString(R.string.lb_advanced_version);
-                // This replaces the empty Intent made at the top. ACTION_SENDTO with mailto data
-                // limits the handlers to apps that accept mailto links.
-                intent = new Intent(Intent.ACTION_SENDTO);
-                //A platform will respond to mailto with a ACTION_SEND_TO intent
-                intent.setData(Uri.parse(mailUri));
-                intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, mailBody);
-                this.startActivityWithAnim(intent);
+                this.sendHelpMail();
                 break;
         }
 
@@ -135,4 +124,82 @@
         meMenuView = (TextView) findViewById(R.id.tvMenuMe);
         meMenuView.setOnClickListener(this);
     }
+
+    /**
+     * Builds the prefilled support mail and hands it on. The first choice is ACTION_SENDTO with
+     * mailto data, which limits the handlers to apps that accept mailto links. If none resolves,
+     * a chooser over ACTION_SEND with a mail type is offered. If nothing handles that either, the
+     * recipient address is copied to the clipboard and shown, so the user can still write in.
+     */
+    private void sendHelpMail() {
+        String address = this.getResources().getString(R.string.lb_mail_recipients_address);
+        mailUri = "mailto:" + address;
+        mailSubject = this.getResources().getString(R.string.lb_mail_requests);
+        mailBody = this.buildMailBody();
+
+        //A platform will respond to mailto with a ACTION_SEND_TO intent
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO);
+        sendTo.setData(Uri.parse(mailUri));
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        sendTo.putExtra(Intent.EXTRA_TEXT, mailBody);
+        if (sendTo.resolveActivity(getPackageManager()) != null && this.tryStart(sendTo)) {
+            return;
+        }
+
+        // No mailto handler: offer every app that can send a mail-typed message. The chooser
+        // itself always resolves, so the inner intent is the one that has to be checked.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        send.putExtra(Intent.EXTRA_TEXT, mailBody);
+        if (send.resolveActivity(getPackageManager()) != null
+                && this.tryStart(Intent.createChooser(send, mailSubject))) {
+            return;
+        }
+
+        this.copyAddressToClipboard(address);
+    }
+
+    /**
+     * The body starts with four blank lines, then the problem prompt, then the device model and
+     * Android release separated by two spaces, then the two app-version strings. For example,
+     * MODEL "Pixel 7" with release "14" yields the mobile-version label followed by "Pixel 7  14".
+     */
+    private String buildMailBody() {
+        return "\n\n\n\n"
+                + this.getResources().getString(R.string.lb_mail_poiblems) + "\n\n"
+                + this.getResources().getString(R.string.lb_mail_mobile_version) + Build.MODEL + "  "
+                + Build.VERSION.RELEASE + "\n"
+                + this.getResources().getString(R.string.lb_mail_app_version)
+                + this.getResources().getString(R.string.lb_advanced_version);
+    }
+
+    /**
+     * Starts the intent and reports whether it went through. The handler can disappear between
+     * resolving and starting, so a missing activity falls back instead of crashing the screen.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.startActivityWithAnim(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can send mail: put the support address on the clipboard and show it.
+     */
+    private void copyAddressToClipboard(String address) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mailSubject, address));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(address);
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
 }
